Every time the main panel comes back to the foreground, and whenever one of its lists asks for a refresh, all three donation lists reload together, even though the user can only see one tab at a time. Booking or unbooking also reloads a list on a tab that is not on screen. Returning to the panel is frequent, so each return sends three reloads where one would do. The panel should reload only the list on the selected tab right away, and reload any other out-of-date list once its tab is selected. What the user sees should not change.

Right now `onResume` calls `refreshLists`, and that calls `refreshList()` on all three fragments in turn: available-from-others, booked-by-me and my-live. `onRefreshListsRequested` goes through the same method, so a request from any single fragment also reloads all three. `onDonationBooked` reloads the booked list at once, and `onDonationUnbooked` reloads the available list at once. In both cases the user is looking at the other tab when the callback fires, because the row was just removed from the list they tapped.

The panel returns to the foreground very often. That happens after every screen opened from the menu and when the app comes back from the background. Each of those returns costs three list reloads. A donation list reload most likely means a request to the server plus rebuilding the adapter. Two of the three reloads refresh lists nobody is looking at. If the user never swipes to them before the next resume, that work is simply thrown away.

The offscreen page limit of 2 keeps all three fragments alive, so all three can be refreshed at any time. That is why the current code can reload them eagerly. It also means I can defer a reload safely: a deferred fragment keeps its view and its old contents, and it reloads the moment its tab becomes current.

My plan is to track "out of date" per page instead of reloading on every trigger. I keep a boolean per pager position and an array that maps each position to its fragment. The array is built in `onCreate` in the same order the fragments are given to `TabsFragmentPagerAdapter`. The adapter receives them in list-type order, so position 0 is available-from-others, 1 is booked-by-me and 2 is my-live. I name those positions with constants instead of reusing the `Donation` type values, because the positions are a fact of the pager, not of the donation model.

Marking a page out of date sets its flag. If that page is the pager's current item, it reloads immediately. Reloading clears the flag first and then calls `refreshList()`, so one page never reloads twice for one mark. `refreshLists` becomes "mark all three", so `onResume` and `onRefreshListsRequested` keep their meaning: everything is considered stale. Only the visible page pays for it now. The booked and unbooked callbacks mark the receiving page instead of calling `refreshList()` on it directly. The `notifyItemRemoved` calls stay exactly as they are, because they change the list the user is looking at.

To reload a page when it becomes visible, I register a page-change listener on the ViewPager. Its `onPageSelected` reloads the page if the page is stale. I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` rather than a setter. `setupWithViewPager` attaches its own listener to keep the tabs in step, and an additive registration leaves that one alone. The order relative to `setupWithViewPager` therefore does not matter. I still register right after `setAdapter` so the wiring reads top to bottom.

I considered a time-based throttle, such as skipping the resume reload if the last one was recent. That would leave the visible list stale after a change made on another screen, which breaks the documented reason for reloading in `onResume`. I also considered only skipping the first `onResume` after `onCreate`. That saves almost nothing, because the repeated returns are the frequent case. Reloading lazily per tab keeps every list as fresh as before at the moment it is shown, and cuts the normal cost from three reloads to one.

Example one: the panel resumes with the first tab selected. Today that makes three `refreshList()` calls. With the new lines, the available list reloads once and the flags become false, true, true. If the user swipes to the booked tab, `onPageSelected(1)` reloads it and the flags become false, false, true. Swiping back to tab 0 triggers nothing, since its flag is clear. The my-live list reloads only if the user actually opens it before the next resume.

Example two: the user books a donation at position 4 of the available list. Today `notifyItemRemoved(4)` runs on the available fragment and the booked fragment reloads immediately. With the new lines, the same `notifyItemRemoved(4)` happens, the booked page is only flagged, and it reloads when the user switches to it, so the booked donation still appears there. Unbooking is the mirror case: the row leaves the booked list, and the available list is flagged and reloads when selected.

There is one visible trade-off. Because the neighbouring fragment is already laid out, its old contents may show during the swipe before `onPageSelected` fires and the reload starts. That is the same state a list is in while any reload is in flight, so I accept it. The other callbacks stay as they are. `onDonationDeleted` and `onDonationCollected` only remove rows from the list being shown, and no donation moves to another tab in the panel, so nothing needs marking there.

Edge cases: `onResume` always runs after `onCreate` has set up `mViewPager`, so `getCurrentItem()` is safe in the marking helper. On a first start it returns 0. The reload helper ignores positions outside the three pages, which costs nothing and guards against a stray callback. The flag array is sized by the page count constant, so it stays aligned with the fragment array. A fragment calling `onRefreshListsRequested` is almost certainly the visible one, so its own list still reloads at once, exactly as before.

I also have to keep the comments true. The header comment says all three lists reload on every resume and on `onRefreshListsRequested`, and that the receiving list is refreshed when a donation moves. Both sentences must now describe marking and deferred reloading. The comments in `onResume` and the two moving callbacks need the same change. Nothing public changes: the listener interfaces, `onBackPressed` and the menu handling are untouched. The adapter and the fragment only check the activity's type or hold a reference to it, so they are unaffected. The back-press test keeps working as is.

One assumption needs checking. If `TabsFragmentPagerAdapter` built tab titles from list contents, such as counts, deferred reloads would delay those titles. It probably uses the activity only for string resources, but I will confirm that before relying on the deferral for titles.

A test should pin down the counts. After `onResume` with tab 0 selected, only the available fragment's `refreshList()` has run. Selecting tab 1 triggers exactly one reload of the booked fragment, and selecting it again triggers none. After `onDonationBooked`, the booked fragment does not reload until its tab is selected, and it reloads exactly once when it is.

@@ -3,8 +3,9 @@
  * my live) in a ViewPager, plus a menu for profile, settings, collected or expired lists, credits
  * and logout. The three fragments are kept in fields so donation callbacks can update the right
  * list. A removal is passed on as notifyItemRemoved with its position, and where a donation moves
- * between tabs the receiving list is refreshed. All three lists reload on every resume and
- * whenever a fragment calls onRefreshListsRequested.
+ * between tabs the receiving list is marked out of date. On every resume and whenever a fragment
+ * calls onRefreshListsRequested all three lists are marked out of date; only the selected tab
+ * reloads at once, and any other list reloads when its tab is next selected.
  */
 package eu.lanvolia.ict4g.btf.activities;
 
@@ -40,6 +41,17 @@
     private DonationsListFragment mBookedByMeFrag;
     private DonationsListFragment mMyLiveFrag;
 
+    // Pager positions of the three lists, in the order the fragments are given to the adapter.
+    private static final int PAGE_AVAILABLE_MADE_BY_OTHERS = 0;
+    private static final int PAGE_BOOKED_BY_ME = 1;
+    private static final int PAGE_MY_LIVE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // The list fragments indexed by pager position.
+    private DonationsListFragment[] mPages;
+    // A true entry means that page's list may be out of date and must reload before it is shown.
+    private final boolean[] mStalePages = new boolean[PAGE_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,11 @@
         Bundle b3 = new Bundle();
         b3.putInt("type", Donation.MY_LIVE);
         mMyLiveFrag.setArguments(b3);
+
+        mPages = new DonationsListFragment[PAGE_COUNT];
+        mPages[PAGE_AVAILABLE_MADE_BY_OTHERS] = mAvailableMadeByOthersFrag;
+        mPages[PAGE_BOOKED_BY_ME] = mBookedByMeFrag;
+        mPages[PAGE_MY_LIVE] = mMyLiveFrag;
 
         // The fragments are passed in list-type order.
         mTabsFragmentAdapter = new TabsFragmentPagerAdapter(this, getSupportFragmentManager(),
@@ -72,6 +89,15 @@
         // none is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mTabsFragmentAdapter);
+        // A list marked out of date while its tab was not selected reloads once that tab becomes
+        // the selected one. addOnPageChangeListener adds to, rather than replaces, the pager's
+        // other listeners, such as the one setupWithViewPager registers below.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
 
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setTabTextColors(getResources().getColorStateList(R.color.tabs_text_colors));
@@ -158,14 +184,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here makes changes made on screens opened from the menu show up on return.
+        // Marking every list out of date here makes changes made on screens opened from the menu
+        // show up on return: the selected tab reloads now and the others when they are selected.
         refreshLists();
     }
 
     private void refreshLists() {
-        mAvailableMadeByOthersFrag.refreshList();
-        mBookedByMeFrag.refreshList();
-        mMyLiveFrag.refreshList();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            invalidatePage(page);
+        }
+    }
+
+    /**
+     * Marks a page's list as out of date. If the page is the selected tab it reloads at once,
+     * otherwise it reloads when its tab is next selected.
+     */
+    private void invalidatePage(int page) {
+        mStalePages[page] = true;
+        if (page == mViewPager.getCurrentItem()) {
+            refreshPageIfStale(page);
+        }
+    }
+
+    private void refreshPageIfStale(int page) {
+        if (page < 0 || page >= PAGE_COUNT || !mStalePages[page]) {
+            return;
+        }
+        // The flag is cleared first so one mark never causes more than one reload.
+        mStalePages[page] = false;
+        mPages[page].refreshList();
     }
 
     @Override
@@ -185,9 +232,9 @@
     public void onDonationBooked(Donation donation, int removedPosition) {
         Utils.shortToast(this, R.string.donation_booked_success);
         // Booking moves the donation: its row is removed from the available list by position, and
-        // the booked list reloads to include it.
+        // the booked list is marked out of date so it includes the donation once it is shown.
         mAvailableMadeByOthersFrag.notifyItemRemoved(removedPosition);
-        mBookedByMeFrag.refreshList();
+        invalidatePage(PAGE_BOOKED_BY_ME);
     }
 
     @Override
@@ -204,9 +251,9 @@
     @Override
     public void onDonationUnbooked(Donation donation, int removedPosition) {
         Utils.shortToast(this, R.string.booking_deleted_success);
-        // The reverse of booking: the row leaves the booked list and the available list reloads to
-        // show the donation again.
+        // The reverse of booking: the row leaves the booked list and the available list is marked
+        // out of date so it shows the donation again once it is shown.
         mBookedByMeFrag.notifyItemRemoved(removedPosition);
-        mAvailableMadeByOthersFrag.refreshList();
+        invalidatePage(PAGE_AVAILABLE_MADE_BY_OTHERS);
     }
 }
